MultiPurposeTask repeats the same small steps over and over, and that makes its behaviour hard to check. Both branches of `create` cast `first` to a name. All three branches of `execute` cast `first` to the uploader. The event-store load reads the batch size twice. It boxes each event id again for every lookup, and it casts the raw metadata map back to a set when reading it. The metadata lookup is also buried in the middle of the loading logic. Please simplify this without changing results, exceptions or the SQL clause that is produced.

The class serves several callers, but two of its methods branch on `kind` and repeat the same opening line in every branch. In `create`, kind 2 and the default branch both start with `String name = (String) this.first`. In `execute`, kinds 4, 5 and the default each start with `Uploader uploader = (Uploader) this.first`. Those casts do not depend on the branch. Every kind that reaches `create` carries a name in `first`, and every kind that reaches `execute` carries an uploader there. The test suite builds kinds 2 and 7 for `create` and kinds 4, 5 and 6 for `execute`, all following that rule.

The event-store `apply` is where most of the repetition lives. It reads `config.loadBatchSize()` once for the first load and again inside the loop for every other priority. It builds the `event_id IN (...)` clause, queries `event_metadata`, and groups rows into a raw `HashMap`, all inline. Later it checks `hashMap.containsKey(Long.valueOf(storedEvent.getId()))`, then boxes the same id again and casts the raw value to `Set<EventStore.Metadata>` for the loop. The grouping loop also boxes `query.getLong(0)` twice, once for the get and once for the put. A comment is needed only to reassure the reader that those two boxings match.

I want `apply` to read as three steps: load the events across priorities, fetch their metadata, and merge. The middle step is the self-contained one. It takes the database and the loaded list and returns a map from id to set. It has no other inputs or side effects apart from the cursor it opens and closes. So I move that block into a private static helper that returns `Map<Long, Set<EventStore.Metadata>>`. With a typed map, the merge loop no longer needs a cast. The helper boxes the cursor's id once into a `Long eventId` and uses it for both the get and the put.

The merge loop then does a single lookup. The helper only ever puts a freshly created set and adds a pair to it straight after. That means every value in the map is non-null and non-empty. A null from `get` therefore means exactly what a false `containsKey` meant before: the event has no metadata rows. One `get` replaces the `containsKey` plus the second `get`, and the id is boxed once per event instead of twice.

I considered a second helper just for the clause string. It is only used by the metadata query, though, and splitting it off would scatter one short job across two methods. I keep it inside the metadata helper. I also rewrite the comma handling there to put the separator before every element after the first, instead of after every element but the last. The output is the same. For ids 7 and 9 the old code appends 7, then a comma because 0 is less than 1, then 9 with no comma, giving "event_id IN (7,9)". The new code appends 7, then a comma because 1 is greater than 0, then 9, which is the same string. For a single id 5 both give "event_id IN (5)". For an empty list both loops do nothing, and both give "event_id IN ()", which the existing comment already says SQLite treats as matching nothing. I keep that comment with the clause.

For the batch size, I read `store.config.loadBatchSize()` once into a local and use it for the first load and for the room calculation. This drops the `StoreConfig config` local, which had no other use. There is one behavioural assumption here. If `loadBatchSize()` could return different values on two calls within one `apply`, the old code would use both values and the new code would use one. It is a configuration getter, so it probably returns a fixed value, and I treat that as equivalent. The worked example in the comment still holds: with a batch size of 200 and 150 events loaded, `batchSize - arrayList.size()` is 50. At zero the loop still breaks.

In `create`, I hoist the name cast above the switch and add a short comment that `first` is the library name in kind 2 and the trace section name otherwise. The default branch still begins the trace section before calling the factory and still ends it in `finally`. The `Trace.beginSection(name)` call now sees the same local it saw before. In `execute`, I hoist the uploader cast above the switch. Each branch keeps casting `second` to its own type, an `Event`, an `Iterable` or a `HashMap`, so those casts stay per branch. Return values do not change: kind 4 still returns the result of `find`, and kind 5 and the default still return null.

Exception order matters here because the class comment says a wrongly typed kind throws `ClassCastException`. In every branch today, the `first` cast runs before the `second` cast. After hoisting, the `first` cast runs before the switch, so it still comes first. A caller who passes the wrong type in `first` gets the same exception. A caller who passes the wrong type in `second` still gets past the `first` cast and fails on `second` as before. Hoisting does not add a cast to any path that lacked one, because every branch of each method already performed it.

I leave `configure` and `clearAdSlot` alone. Neither branches on kind, and each casts `first` and `second` only once. `clearAdSlot` does its own `HashMap` bookkeeping for ad slots, which has nothing in common with the event-store lookups.

An example run of the metadata path shows the grouping is unchanged. Take events 7 and 9 and metadata rows (7, "a", "x"), (7, "a", "x") and (7, "b", null). Today the raw map ends up with key 7 mapped to a set holding the pairs ("a","x") and ("b",null), because the identical pair collapses, and 9 has no key. Event 7 is replaced with a record whose request gains those two entries, and event 9 stays in place. After the change the typed map holds exactly the same key and set. The lookup for 9 returns null, so 9 is left as is. The returned list is still the one that `loadEvents` created, in the same order. The cursor is still closed in `finally` inside the helper.

A test should check `apply` against a database where one event has duplicate and null-valued metadata rows and another has none. It should assert the returned order, that only the first record is rebuilt, and that its request carries each distinct pair once. It should cover an empty load, where the query still runs and returns nothing. For `create` and `execute`, the existing kind 2, 4, 5, 6 and 7 cases already pin the results. I would add one case that puts a non-Uploader in `first` for kind 5 and expects `ClassCastException`, to confirm the hoisted cast fails the same way.

@@ -75,16 +75,18 @@
         EventStore store = (EventStore) this.first;
         Event runningEvent = (Event) this.second;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        StoreConfig config = store.config;
+        // The batch size is read once, so the first load and the room left for other priorities
+        // are measured against the same limit.
+        int batchSize = store.config.loadBatchSize();
         // The running event's own priority is loaded first, with the full batch size. Other
         // priorities only fill whatever room is left.
-        ArrayList arrayList = store.loadEvents(db, runningEvent, config.loadBatchSize());
+        ArrayList arrayList = store.loadEvents(db, runningEvent, batchSize);
         // The order of Priority.values() decides which other priority fills the spare room first.
         for (Priority priority : Priority.values()) {
             if (priority != runningEvent.priority) {
                 // With a batch size of 200 and 150 already loaded, the next priority gets 50. At 0
                 // the loop stops early.
-                int size = config.loadBatchSize() - arrayList.size();
+                int size = batchSize - arrayList.size();
                 if (size <= 0) {
                     break;
                 }
@@ -93,49 +95,21 @@
                 arrayList.addAll(store.loadEvents(db, runningEvent.withPriority(priority), size));
             }
         }
-        // Maps each event id to the set of its metadata pairs.
-        HashMap hashMap = new HashMap();
-        // The ids are numeric longs, so they are written straight into the clause, for example
-        // "event_id IN (1,2,3)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        // Ids are joined by commas with no trailing comma. With no events the clause becomes
-        // "event_id IN ()", which SQLite treats as matching nothing.
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((StoredEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // An event can have several name/value rows. They are grouped per event id, and identical
-        // pairs collapse in the set.
-        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                // The key is boxed to Long on both get and put, so the lookups match.
-                Set set = (Set) hashMap.get(Long.valueOf(eventId));
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(eventId), set);
-                }
-                // A null value column is kept as a null value in the pair.
-                set.add(new EventStore.Metadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            query.close();
-        }
+        // Maps each event id to the set of its metadata pairs; events without metadata get no
+        // entry.
+        Map<Long, Set<EventStore.Metadata>> metadataById = loadMetadata(db, arrayList);
         // Events that have metadata are replaced in place with a record whose request carries
         // those entries. Other events are returned unchanged, and list order is kept.
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(Long.valueOf(storedEvent.getId()))) {
+            // The map holds only non-empty sets, so a null lookup means the event has no metadata.
+            Set<EventStore.Metadata> metadataSet = metadataById.get(Long.valueOf(storedEvent.getId()));
+            if (metadataSet != null) {
                 // The builder starts from the stored request, so the payload carries over and the
                 // metadata is added to it.
                 Request.Builder requestBuilder = storedEvent.getRequest().toBuilder();
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) hashMap.get(Long.valueOf(storedEvent.getId()))) {
+                for (EventStore.Metadata metadata : metadataSet) {
                     requestBuilder.addMetadata(metadata.name, metadata.value);
                 }
                 listIterator.set(new StoredEventRecord(storedEvent.getId(), storedEvent.getTarget(), requestBuilder.build()));
@@ -143,22 +117,59 @@
         }
         // Returns the same list that loadEvents created, now holding the rebuilt records.
         return arrayList;
+    }
+
+    /**
+     * Reads the name/value rows of the given events from event_metadata, grouped per event id.
+     * An event can have several rows; identical pairs collapse in its set, and an event with no
+     * rows gets no entry.
+     */
+    private static Map<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase db, ArrayList events) {
+        // The ids are numeric longs, so they are written straight into the clause, for example
+        // "event_id IN (1,2,3)". With no events the clause becomes "event_id IN ()", which SQLite
+        // treats as matching nothing.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((StoredEvent) events.get(i)).getId());
+        }
+        sb.append(')');
+        Map<Long, Set<EventStore.Metadata>> metadataById = new HashMap<>();
+        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                Long eventId = Long.valueOf(query.getLong(0));
+                Set<EventStore.Metadata> set = metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
+                }
+                // A null value column is kept as a null value in the pair.
+                set.add(new EventStore.Metadata(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            query.close();
+        }
+        return metadataById;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
         // Kind 2 builds the library version of first from the context. Every other kind runs the
         // definition's factory inside a trace section named by first.
+        // first names the library in kind 2 and the trace section otherwise, so it is read once.
+        String name = (String) this.first;
         switch (this.kind) {
             case 2: {
-                String name = (String) this.first;
                 // second must be a version extractor over Context; the component is built through
                 // the factory of the library version component.
                 return LibraryVersionComponent.fromContext(name,
                         (LibraryVersionComponent.VersionExtractor<Context>) this.second).getFactory().create(container);
             }
             default: {
-                String name = (String) this.first;
                 Component definition = (Component) this.second;
                 try {
                     // beginSection and endSection must pair on the same thread, so the finally
@@ -200,23 +211,22 @@
     public final Object execute() {
         // Kind 4 looks the event up, and kind 5 removes the stored events. Every other kind records
         // drop counts.
+        // first is the uploader for every kind, so it is cast once before the branch.
+        Uploader uploader = (Uploader) this.first;
         switch (this.kind) {
             case 4: {
                 // The lookup's result is what execute returns; kind 5 and the default kind return
                 // null.
-                Uploader uploader = (Uploader) this.first;
                 Event event = (Event) this.second;
                 return uploader.store.find(event);
             }
             case 5: {
-                Uploader uploader = (Uploader) this.first;
                 // second must be an Iterable of the stored events to remove.
                 Iterable storedEvents = (Iterable) this.second;
                 uploader.store.removeEvents(storedEvents);
                 return null;
             }
             default: {
-                Uploader uploader = (Uploader) this.first;
                 HashMap hashMap = (HashMap) this.second;
                 Set<Map.Entry> entrySet = hashMap.entrySet();
                 // An empty map records nothing, and each value must be a non-null Integer for the
